The timed steps behind the auto-capture fallback are harder to follow than they need to be. A one-shot delay is written as a flow that emits a single value and is then collected. The switch to manual capture is one short sequence, yet it is written as a delayed callback nested in another, and the inner one reassigns the job field that the outer one was stored in. Please make this read as the plain timed sequence it is. Timing, hints, main-thread execution and cancellation on pause must all stay as they are.

The helper delayExecution waits for a Duration and then runs a callback on the main thread. To do that it builds a flow that delays and emits Unit, attaches an onEach that switches to Dispatchers.Main through withContext, and launches the whole thing in a CoroutineScope on Dispatchers.Default. No stream of values exists here: exactly one Unit is emitted, and nobody looks at it. A reader has to work through three flow operators and a dispatcher switch to learn that the function means "wait, then call".

The callback type adds a second layer of awkwardness. Because callback is a plain () -> Unit, it cannot wait for anything itself. The switch to manual capture needs two waits, 1 second before the hint and 3 seconds before the button returns, so it has to call delayExecution again inside the first callback. That nested call produces a separate Job, which must be written over switchToManualJob from inside the job that the field held until then. The comment on the field and the comment in the middle of the sequence both exist to explain this handover.

I make callback a suspend function type and let delayExecution launch directly on Dispatchers.Main, where it calls delay(duration) and then callback(). The manual switch then becomes one lambda: show the hint, delay for 3 seconds, hide the hint, set detectDocuments to true, and show the button. The steps appear in the order in which they happen, at one indentation level, and switchToManualJob is assigned once per switch.

I considered tidying only delayExecution and leaving its signature alone. That would remove the flow operators, but it would keep the nesting and the reassignment, which are the harder part to reason about. The opposite choice, dropping delayExecution and writing a launch block wherever a delay is needed, would repeat the scope and dispatcher choice each time. Keeping the function with a suspending callback avoids both problems. A call that passes an ordinary lambda literal still compiles, because the literal simply takes the suspend type, and the function is private, so nothing outside the class is affected.

Cancellation is what I want to be most careful about. Suppose the switch starts at time 0 and a pause cancels switchToManualJob at 2 seconds. Today the hint has appeared at 1 second, the field already holds the second job, and cancelling that job prevents the final steps. With the single coroutine, the field holds the one job, which is suspended in delay(3.seconds), and cancelling it stops the same final steps. If the pause comes at 0.5 seconds instead, both forms are still in the first delay, so the hint never appears. Without a pause, both show the hint at about 1 second and bring the button back at about 4 seconds.

Threading needs the same check. At present the wait runs on Dispatchers.Default and only the callback is moved to the main thread. Launching on Dispatchers.Main makes the wait suspend there, but delay does not block the thread, so the UI stays free. After each delay the coroutine resumes on the main thread, which means the steps after the 3 second wait run there as well, including btnTakePhoto?.show(). The withContext call therefore has no work left to do.

A few things have to follow. The imports for withContext, flow, launchIn and onEach lose their only use here, while launch is needed. The comment on switchToManualJob speaks of two chained steps, which stops being true, so it should describe one job covering the whole switch. The comment in delayExecution must name Dispatchers.Main and say that cancelling the returned job also covers waits inside the callback.

A test with a controlled main dispatcher should pin down the sequence: no hint before 1 second, the hint from 1 second on, and detectDocuments true with the button shown only after 3 more seconds. It should also cancel once during the first wait and once during the second, and confirm that detection and the button stay off in both cases. The second cancellation matters most, since it is the one that today depends on the field being reassigned.

@@ -32,10 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class DocumentDetectorUiHelper {
     private lateinit var docDetectionMessageView: AppCompatTextView
@@ -72,8 +69,8 @@
     private var autoCaptureTimer: Job? = null
 
     /**
-     * Holds whichever of the two chained switch-to-manual steps is pending, so stopAutoCapture can
-     * cancel either one.
+     * Covers the whole switch to manual capture, so stopAutoCapture can cancel it during either of
+     * its two waits.
      */
     private var switchToManualJob: Job? = null
 
@@ -149,24 +146,21 @@
 
         // Kept so that pausing cancels the switch; otherwise it turns detection back on and shows
         // the button while paused.
-        switchToManualJob =
-            delayExecution(1.seconds) {
-                showHint(
-                    Localization.translation(TranslationKey.DOCUMENT_INTERACTIVE_SWITCHTOMANUALCAPTURE),
-                    docDetectionMessageView
-                )
-
-                // Replaces the finished first job with the second, so a pause during the 3-second
-                // wait still cancels it.
-                switchToManualJob =
-                    delayExecution(3.seconds) {
-                        hideHint()
-
-                        detectDocuments = true
-
-                        btnTakePhoto?.show()
-                    }
-            }
+        switchToManualJob = delayExecution(1.seconds) {
+            showHint(
+                Localization.translation(TranslationKey.DOCUMENT_INTERACTIVE_SWITCHTOMANUALCAPTURE),
+                docDetectionMessageView
+            )
+
+            // Still the same job, so a pause during this wait cancels the remaining steps.
+            delay(3.seconds)
+
+            hideHint()
+
+            detectDocuments = true
+
+            btnTakePhoto?.show()
+        }
     }
 
     private fun startAutoCapture() {
@@ -398,20 +392,14 @@
     }
 
     // Runs the callback on the main thread after the given delay; the returned job cancels it
-    private fun delayExecution(duration: Duration, callback: () -> Unit): Job {
-        // Each call launches in a new standalone scope on Dispatchers.Default, so the returned job
-        // is the only way to cancel it.
-        return flow {
+    private fun delayExecution(duration: Duration, callback: suspend () -> Unit): Job {
+        // Each call launches in a new standalone scope on Dispatchers.Main, so the returned job is
+        // the only way to cancel it, including any further wait inside the callback.
+        return CoroutineScope(Dispatchers.Main).launch {
             delay(duration)
 
-            emit(Unit)
-        }
-            .onEach {
-                withContext(Dispatchers.Main) {
-                    callback()
-                }
-            }
-            .launchIn(CoroutineScope(Dispatchers.Default))
+            callback()
+        }
     }
 
     /**
